The settings screen reads the two checkable options ("bring my questions first" and "do not bring my dislikes") from preferences only once, when the screen is created. After that the check marks never look at storage again. If the stored values change while the screen is open or paused, for example through one of the reset actions on the same screen, the check marks keep showing the old state until the activity is rebuilt. The two check marks should always match what is stored: when the screen comes back to the front, and whenever either value changes while it is showing.

Today the sync between stored values and check marks happens at one point, near the end of onCreate. It reads "BringMyQuestionsFirst" and "DoNotBringMyDislikes" with a default of true, unwraps them through a nullable Boolean and Intrinsics.checkNotNull, and passes them to listView1.setItemChecked for positions 0 and 1. The ListView is a local variable of onCreate, so no other code can reach it, and nothing ever repeats that read.

That is the gap. The activity owns the SharedPreferences that the other screens' logic acts on. The reset dialog listener gets optionsActivity.preferences as well as the database helper, so it probably writes or clears preferences when a reset runs. If it does, the first list goes stale the moment Reset is pressed. The same happens if anything changes those keys while this screen is in the background. The check marks then disagree with what storage holds, and they stay that way until the activity is recreated.

Fixing this from inside the activity needs three things: the list kept somewhere outside onCreate, the read-and-apply logic in one reusable place, and triggers that call it at the right moments. I keep listView1 in a public field, preferencesListView, and move the read into a public method, refreshPreferenceChecks, so code holding the activity can also ask for a refresh. The listeners already hold a reference to the activity, so that call is easy for them later, but I am not touching them now.

For triggers I use two. onResume refreshes the check marks, which covers anything that changed while the screen was away. While resumed, the activity also registers a SharedPreferences.OnSharedPreferenceChangeListener, which covers changes made while the screen is visible, such as the reset dialog. onPause unregisters it. Pairing resume with pause keeps the listener from outliving the visible screen.

I considered changing OptionsResetDialogListener to poke the activity after each reset. That would fix only one writer and spread the concern into another class. The preference change listener reacts to any writer of those keys without knowing who it is, so the fix stays inside this file. Re-reading in onResume alone would not be enough, because a dialog does not pause the activity; after Reset is pressed the screen never goes through onResume.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So the listener is a final field, preferenceChangeListener, created with the activity. I write it as an anonymous class rather than a lambda to match the explicit listener-class style the file already uses.

Inside the callback I refresh only when the key is one of the two option keys, or when the key is null. Recent platform versions report clear() with a null key, so a reset that wipes the file should also bring both rows back to their default of true. On older versions clear() does not notify listeners at all. There the onResume refresh is the fallback, and the method stays public for an explicit call. Other keys in the same file are ignored, so unrelated writes do not cause a pointless redraw.

The two key strings now appear in more than one place, so I pull them into public constants, KEY_BRING_MY_QUESTIONS_FIRST and KEY_DO_NOT_BRING_MY_DISLIKES, plus DEFAULT_CHECKED for the shared default. Their values stay exactly "BringMyQuestionsFirst" and "DoNotBringMyDislikes", so stored data and the tests that read those keys are unaffected. The preferences file name and DEFAULT_MODE also stay as they are.

refreshPreferenceChecks returns early if preferences or preferencesListView is still null. That can only happen if something calls it before onCreate has assigned them. It replaces the old nullable-Boolean dance, whose comment admitted the null branches never fire. With the guard in place, plain getBoolean calls are enough. The method only reads preferences and calls setItemChecked, which does not fire item click listeners. So the refresh cannot loop back into OptionsItemClickListener and trigger another write.

The interaction with clicks needs checking. In CHOICE_MODE_MULTIPLE the ListView toggles the row's check state before the click listener runs. The click listener then probably stores that new state. When the change callback fires, refreshPreferenceChecks sets the same value the row already shows, so nothing visible changes. If the click listener ever stored something different from the toggled state, the row now shows what was stored, which is the point of the change.

Ordering across recreation also matters. ListView restores its own checked positions from saved instance state after onCreate, in onRestoreInstanceState. Today that restored state wins over the values read in onCreate. Now onResume runs after restoration and re-reads storage, so preferences are the final word. I keep the call in onCreate too, so the list is right even before the first resume, and I mend the comment that said the setItemChecked calls below rely on row order. That dependency now lives in refreshPreferenceChecks. The file header also gets a note that the check states are kept in step while the screen is resumed.

onResume and onPause are declared public final, the same widening this file already uses for onCreate. Widening protected to public is legal. It still has to be checked that BaseActivity does not mark either method final, which is probably not the case.

An example. Suppose BringMyQuestionsFirst is stored as false and DoNotBringMyDislikes is absent. Today and after the change, opening the screen shows row 0 unchecked and row 1 checked. Now suppose that, with the screen open, something writes BringMyQuestionsFirst as true. Today row 0 stays unchecked until the activity is recreated. With the change, the callback sees that key, re-reads it and checks row 0 at once. Second example: a reset that clears the whole file on a recent platform. Today both rows keep whatever they showed. Now the callback gets a null key, both reads fall back to true, and both rows show checked.

A test should pin these down. Write one of the keys with commit while the activity is resumed, then assert preferencesListView.isItemChecked for that position. Pause the activity, change a value, resume it, and check that the list follows. Clear the preferences and expect both rows checked. Finally, assert that clicking a row leaves its checked state equal to the stored boolean, so the new listener does not fight the existing click handling.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a toolbar with an up arrow, a banner ad and two lists. The first
- * list holds two checkable preferences whose check states are loaded from SharedPreferences, and
+ * list holds two checkable preferences whose check states are loaded from SharedPreferences and
+ * reloaded whenever those keys change while the screen is resumed, and
  * the second holds two reset entries. Taps on each list go to an OptionsItemClickListener tagged 0
  * or 1 with this activity. showResetDialog asks for confirmation before an
  * OptionsResetDialogListener acts on the given kind.
@@ -42,9 +43,25 @@
 
 public final class OptionsActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    public static final String KEY_BRING_MY_QUESTIONS_FIRST = "BringMyQuestionsFirst";
+    public static final String KEY_DO_NOT_BRING_MY_DISLIKES = "DoNotBringMyDislikes";
+    public static final boolean DEFAULT_CHECKED = true;
     public final DatabaseHelper databaseHelper = new DatabaseHelper(this);
     public ActionBar actionBar;
     public SharedPreferences preferences;
+    public ListView preferencesListView;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so both rows go back to their
+                    // defaults.
+                    if (key == null || KEY_BRING_MY_QUESTIONS_FIRST.equals(key) || KEY_DO_NOT_BRING_MY_DISLIKES.equals(key)) {
+                        refreshPreferenceChecks();
+                    }
+                }
+            };
 
     /**
      * Cancel only dismisses the dialog. Only the Reset button runs OptionsResetDialogListener with
@@ -66,6 +83,24 @@
         builder.show();
     }
 
+    /**
+     * Sets the check marks of the first list from the stored values. It only reads preferences and
+     * never writes them, so it is safe to call from the change listener.
+     */
+    public final void refreshPreferenceChecks() {
+        SharedPreferences sharedPreferences = preferences;
+        ListView listView = preferencesListView;
+        // Before onCreate has run there is nothing to show yet.
+        if (sharedPreferences == null || listView == null) {
+            return;
+        }
+        // Both keys default to true when absent, so on first run both rows show as checked.
+        boolean bringMyQuestionsFirst = sharedPreferences.getBoolean(KEY_BRING_MY_QUESTIONS_FIRST, DEFAULT_CHECKED);
+        boolean doNotBringMyDislikes = sharedPreferences.getBoolean(KEY_DO_NOT_BRING_MY_DISLIKES, DEFAULT_CHECKED);
+        listView.setItemChecked(0, bringMyQuestionsFirst);
+        listView.setItemChecked(1, doNotBringMyDislikes);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,13 +122,14 @@
         AdManager.loadBanner((AdView) adView);
 
         ListView listView1 = (ListView) findViewById(R.id.optionsListView1);
+        preferencesListView = listView1;
         // Each label goes to HtmlBuilder.concat between a black font tag and its closing tag, and
         // the result is parsed by HtmlCompat.fromHtml into styled text for the row.
         String htmlContent1 = HtmlBuilder.concat("<font color='#000000'>", getString(R.string.bringMyQuestionsFirst), "</font>");
         String closeTag = "</font>";
         String htmlContent2 = HtmlBuilder.concat("<font color='#000000'>", getString(R.string.doNotBringMyDislikes), closeTag);
         // Insertion order fixes the row positions: 0 is bringMyQuestionsFirst and 1 is
-        // doNotBringMyDislikes. The setItemChecked calls below rely on this order.
+        // doNotBringMyDislikes. refreshPreferenceChecks relies on this order.
         ArrayList arrayList = new ArrayList();
         Spanned label1 = HtmlCompat.fromHtml(htmlContent1, HtmlCompat.FROM_HTML_MODE_LEGACY);
         Intrinsics.checkNotNullExpressionValue(label1, "fromHtml(htmlContent1,  …at.FROM_HTML_MODE_LEGACY)");
@@ -124,25 +160,32 @@
         listView2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView2.setAdapter(arrayAdapter2);
 
-        SharedPreferences sharedPreferences = preferences;
-        // Both keys default to true when absent, so on first run both rows show as checked.
-        // preferences was assigned earlier in onCreate, so the null branches and checkNotNull
-        // calls do not fire.
-        Boolean valueOf = sharedPreferences != null ? Boolean.valueOf(sharedPreferences.getBoolean("BringMyQuestionsFirst", true)) : null;
-        Intrinsics.checkNotNull(valueOf);
-        boolean bringMyQuestionsFirst = valueOf.booleanValue();
-        SharedPreferences sharedPreferences2 = preferences;
-        Boolean valueOf2 = sharedPreferences2 != null ? Boolean.valueOf(sharedPreferences2.getBoolean("DoNotBringMyDislikes", true)) : null;
-        Intrinsics.checkNotNull(valueOf2);
-        boolean doNotBringMyDislikes = valueOf2.booleanValue();
-        // These calls only set the displayed check state from the stored values. They do not write
-        // to preferences.
-        listView1.setItemChecked(0, bringMyQuestionsFirst);
-        listView1.setItemChecked(1, doNotBringMyDislikes);
+        // Shows the stored values as check marks. onResume refreshes them again after any restored
+        // instance state, so the stored values always win.
+        refreshPreferenceChecks();
         // The same listener class serves both lists, and the first argument (0 for the preferences
         // list, 1 for the reset list) tells them apart.
         listView1.setOnItemClickListener(new OptionsItemClickListener(0, this));
         listView2.setOnItemClickListener(new OptionsItemClickListener(1, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Pick up anything that changed while the screen was in the background, then follow
+        // further changes while it stays in the foreground.
+        refreshPreferenceChecks();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+        super.onPause();
     }
 
     @Override
